The style table can hold color overrides, but the only way to read one is to have it applied to an ImageView, a View background or a TextView's main text color. `getValueOrDefault` returns values for drawable entries only. Code that draws by itself, such as dividers, paints or custom drawables, or that colors an edit box's hint, cannot get the themed color. It has to repeat the type rules or leave the color unthemed.

Callers should be able to resolve an id to a single color or to a color state list, following the same type rules the apply helpers use. Hint text should be styleable like normal text.

StyleManager holds a SparseArray of StyleEntry objects. Each entry's type decides how its value is read: 0 is a color resource id, 1 is a drawable resource id and 2 is a raw color value. The public surface is a set of "apply" helpers and one plain lookup, `getValueOrDefault`. That lookup returns the value only when the entry's type is 1, and otherwise the caller's default. So the one way to read a value out of the table works only for drawables. A caller that needs a themed color as a number has no lookup that returns it.

That gap is real for this class's job. The search UI has places that are not an ImageView, a background or a TextView's main color: list dividers, paint colors, compound drawables and edit box hints. The history view already reads a divider through `getValueOrDefault`, which only works when the theme supplies that divider as a drawable. A theme that supplies it as a color gets the default instead. Today a caller wanting a color must fetch the StyleEntry with `getStyle` and repeat the branch on type 0 versus type 2 itself. That spreads the encoding across the views, and the encoding is exactly what this class exists to hide.

The type rules for colors also live twice inside the class. `applyImageStyle` turns type 0 into `getColorStateList(...).getDefaultColor()` and type 2 into the raw value. `applyTextColor` turns type 0 into the full state list and type 2 into `setTextColor(int)`. Both branches read the same values, only in two shapes: a single color and a state list. I want those two shapes as two private resolvers, and two public lookups built on them in the style of `getValueOrDefault`. The apply helpers will route through the resolvers, so the rule lives in one place.

The public pair is `getColorOrDefault(Resources, int, int)` and `getColorStateListOrDefault(Resources, int, ColorStateList)`. Both take Resources because type 0 needs them to resolve the resource id. The class has no Context of its own, and the apply helpers already get Resources from the view they are given. The single-color form gives the raw value for type 2 and the default color of the resource's state list for type 0. That is exactly what `applyImageStyle` does today, including the existing note that a resource may be a state list. The state-list form wraps a type 2 value with `ColorStateList.valueOf` and returns the full list for type 0. A drawable entry or a missing id gives back the caller's default in both forms, and the state-list default may be null so the caller can tell "no override" apart.

I also replace the magic numbers with three public constants: TYPE_COLOR_RES = 0, TYPE_DRAWABLE_RES = 1 and TYPE_COLOR = 2. They are compile-time constants, so they work as switch labels, and the stored values do not change. The environment setup that fills `styles` with `put(index, entry)` still writes the same integers. Making them public lets that setup code and the new callers name the types instead of repeating 0, 1 and 2. `getValueOrDefault`, `applyImageStyle` and `applyBackgroundStyle` switch to the names without any change in behavior.

An alternative would be to widen `getValueOrDefault` so it also returns color values. That would change what existing callers get: the divider lookup would suddenly receive a color integer and pass it on as a drawable resource id. It would also not work for type 0, where a resource id is not a color. Separate lookups keep the current call exactly as it is.

The second question is whether the color lookups should respect `mode`. The class already splits here: background and text helpers check `isStyleEnabled`, while image helpers and `getValueOrDefault` do not. The new lookups are reads, like `getValueOrDefault`, so they ignore mode. Callers that draw on their own are expected to check `isStyleEnabled` first, as the search controller and the web page already do. I state this in the class comment so the rule is written down. `applyTextColor` keeps its own mode check and still returns false when styling is off.

`applyImageStyle` merges its type 0 and type 2 cases. Both first set `normalId` if it is non-zero, then call `setColorFilter(resolveColor(imageView.getResources(), entry, 0))`. For type 2 the resolver returns `entry.value`, so a stored value of 0 still reaches `setColorFilter(0)` just as before. For type 0 it returns the state list's default color, as before. The only difference is that `getResources` is now also called for type 2, which has no visible effect. The drawable case and the default case are unchanged.

`applyTextColor` becomes: check the mode and null, ask for the state list with a null default, and set it if there is one. The return values match the old switch. A missing id gives false. Type 1 resolves to null and gives false, the same as the old default branch. Types 0 and 2 set the color and give true. For type 2, `setTextColor(int)` simply builds a single-color state list internally, so passing `ColorStateList.valueOf(value)` gives the same text colors. The existing callers in the list view, the trending view, the engine settings screen and the search controller keep their results.

Next to it I add `applyHintTextColor` with the same gating and the same rules, calling `setHintTextColor`. Hint color is the obvious gap among text colors. The search box is an edit field whose hint is the most visible unthemed text. Without this helper a caller would have to combine the mode check and the state-list lookup by hand.

Here is an example. Say id 7 holds a type 2 entry with value 0xFF336699. Today `getValueOrDefault(7, 0)` returns 0, because the type is not 1, and no method returns the color. With the new lookups, `getColorOrDefault(res, 7, 0xFF000000)` returns 0xFF336699. `getColorStateListOrDefault(res, 7, null)` returns a list whose default color is 0xFF336699. `getValueOrDefault(7, 0)` still returns 0.

A second example uses a type 0 entry whose value is a state list resource with a pressed color and a default color. `getColorOrDefault` returns only the default color, the same tint `applyImageStyle` applies today. `getColorStateListOrDefault` returns the whole list, the same one `applyTextColor` sets. For a type 1 entry both lookups return the caller's default. That keeps drawable ids from being misread as colors.

Edge cases: if a type 0 entry names a resource that does not exist, `getColorStateList` throws, just as the two apply helpers already would. I do not hide that. A null Resources is only a problem when a type 0 entry is actually resolved, which matches how the code uses the view's resources today. Unknown type values fall through to the defaults in both resolvers, and the apply helpers already ignore them.

A test should pin the following. For types 2, 0 and 1, and for a missing id, the two lookups return the expected color or list, or the default. `applyTextColor` and `applyHintTextColor` return false with mode 0 even when a color entry exists. They return false and leave the color untouched for a drawable entry. With mode set, they set the full state list for a type 0 entry. For `applyImageStyle` with a type 0 entry, the filter should still be the resource's default color, and a type 2 entry with value 0 should still reach `setColorFilter(0)`.

@@ -2,7 +2,9 @@
  * Holds a process-wide table of style overrides keyed by id and applies them to image views, view
  * backgrounds and text colors. Each StyleEntry's type decides how its value is read: 0 as a color
  * resource id, 1 as a drawable resource id, 2 as a color value. mode gates the background and text
- * helpers through isStyleEnabled, while the image helpers apply entries whatever the mode.
+ * helpers through isStyleEnabled, while the image helpers apply entries whatever the mode. The
+ * color lookups resolve an id to a single color or a color state list by the same type rules and
+ * also ignore mode, so callers that draw on their own check isStyleEnabled first.
  */
 package com.telbenex.business.sdk.search;
 
@@ -19,6 +21,21 @@
     private static StyleManager instance = null;
 
     /**
+     * Entry type whose value is a color resource id, possibly a color state list.
+     */
+    public static final int TYPE_COLOR_RES = 0;
+
+    /**
+     * Entry type whose value is a drawable resource id.
+     */
+    public static final int TYPE_DRAWABLE_RES = 1;
+
+    /**
+     * Entry type whose value is a color value.
+     */
+    public static final int TYPE_COLOR = 2;
+
+    /**
      * Zero turns background and text styling off; any other value turns it on.
      */
     public int mode;
@@ -60,9 +77,83 @@
 
         StyleEntry entry = getStyle(id);
         if (entry != null) {
-            if (entry.type == 1) {
+            if (entry.type == TYPE_DRAWABLE_RES) {
                 ret = entry.value;
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Resolves id to a single color: the value of a color entry (type 2) or the default color of
+     * a color resource entry (type 0). Drawable entries or a missing id give defaultColor.
+     */
+    public final int getColorOrDefault(Resources res, int id, int defaultColor) {
+
+        int ret = defaultColor;
+
+        StyleEntry entry = getStyle(id);
+        if (entry != null) {
+            ret = resolveColor(res, entry, defaultColor);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Resolves id to a color state list: a color entry gives a list holding only that color, a
+     * color resource entry gives the full list. Drawable entries or a missing id give
+     * defaultList, which may be null.
+     */
+    public final ColorStateList getColorStateListOrDefault(Resources res, int id,
+            ColorStateList defaultList) {
+
+        ColorStateList ret = defaultList;
+
+        StyleEntry entry = getStyle(id);
+        if (entry != null) {
+            ColorStateList list = resolveColorStateList(res, entry);
+            if (list != null) {
+                ret = list;
+            }
+        }
+
+        return ret;
+    }
+
+    private static int resolveColor(Resources res, StyleEntry entry, int defaultColor) {
+
+        int ret = defaultColor;
+
+        switch (entry.type) {
+            case TYPE_COLOR:
+                ret = entry.value;
+                break;
+            case TYPE_COLOR_RES:
+                // The resource may be a state list, so only its default color is used.
+                ret = res.getColorStateList(entry.value).getDefaultColor();
+                break;
+            default:
+                break;
+        }
+
+        return ret;
+    }
+
+    private static ColorStateList resolveColorStateList(Resources res, StyleEntry entry) {
+
+        ColorStateList ret = null;
+
+        switch (entry.type) {
+            case TYPE_COLOR:
+                ret = ColorStateList.valueOf(entry.value);
+                break;
+            case TYPE_COLOR_RES:
+                ret = res.getColorStateList(entry.value);
+                break;
+            default:
+                break;
         }
 
         return ret;
@@ -91,27 +182,16 @@
 
         } else {
             switch (entry.type) {
-                case 1: // drawable resource
+                case TYPE_DRAWABLE_RES:
                     imageView.setImageResource(entry.value);
                     break;
-                case 2: // color value
+                case TYPE_COLOR:
+                case TYPE_COLOR_RES:
                     if (normalId != 0) {
                         imageView.setImageResource(normalId);
                     }
 
-                    imageView.setColorFilter(entry.value);
-                    break;
-                case 0: // color resource
-                    if (normalId != 0) {
-                        imageView.setImageResource(normalId);
-                    }
-
-                    Resources res = imageView.getResources();
-                    // The resource may be a state list, so only its default color is used as the
-                    // tint.
-                    ColorStateList stateList = res.getColorStateList(entry.value);
-                    int color = stateList.getDefaultColor();
-                    imageView.setColorFilter(color);
+                    imageView.setColorFilter(resolveColor(imageView.getResources(), entry, 0));
                     break;
                 default:
                     break;
@@ -140,12 +220,12 @@
         }
 
         switch (entry.type) {
-            case 1:
-            case 0: // both types hold a resource id
+            case TYPE_DRAWABLE_RES:
+            case TYPE_COLOR_RES: // both types hold a resource id
                 view.setBackgroundResource(entry.value);
                 ret = true;
                 break;
-            case 2:
+            case TYPE_COLOR:
                 view.setBackgroundColor(entry.value);
                 ret = true;
                 break;
@@ -168,28 +248,36 @@
      */
     public final boolean applyTextColor(TextView textView, int id) {
 
-        boolean ret = true;
+        boolean ret = false;
 
         if (!isStyleEnabled() || textView == null) {
-            return false;
-        }
-
-        StyleEntry entry = styles.get(id);
-        if (entry == null) {
-            ret = false;
-        } else {
-            switch (entry.type) {
-                case 2:
-                    textView.setTextColor(entry.value);
-                    break;
-                case 0:
-                    Resources res = textView.getResources();
-                    textView.setTextColor(res.getColorStateList(entry.value));
-                    break;
-                default:
-                    ret = false;
-                    break;
-            }
+            return ret;
+        }
+
+        ColorStateList list = getColorStateListOrDefault(textView.getResources(), id, null);
+        if (list != null) {
+            textView.setTextColor(list);
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same rules as applyTextColor, applied to the hint shown while textView is empty.
+     */
+    public final boolean applyHintTextColor(TextView textView, int id) {
+
+        boolean ret = false;
+
+        if (!isStyleEnabled() || textView == null) {
+            return ret;
+        }
+
+        ColorStateList list = getColorStateListOrDefault(textView.getResources(), id, null);
+        if (list != null) {
+            textView.setHintTextColor(list);
+            ret = true;
         }
 
         return ret;
